The export dialog opens with no file filter, so existing term lists are hard to find among unrelated files when choosing one to overwrite. The save dialog should show only folders and files with the default export extension at first, while still letting users switch to all files.

Today `run` creates a bare `JFileChooser` and calls `showSaveDialog` straight away. The chooser therefore lists every file in the folder under its built-in "All Files" entry. The rest of `run` already treats `FileExtensions.getDefaultExtension()` as the extension for exports. It appends it when the chosen name has no dot and then offers to overwrite an existing file. The dialog itself never uses that extension, so picking an earlier export means scanning past everything else in the folder.

I want a filter based on that same extension and selected before the dialog opens. I could write a dedicated `FileFilter` subclass, but an anonymous `javax.swing.filechooser.FileFilter` inside `run` is enough, since nothing else in the class needs it. It accepts directories, so the user can still move between folders, and names ending in the default extension, compared in lower case so that "LIST.XML" and "list.xml" match alike. The extension is probably written with its leading dot, because `run` appends it straight onto the absolute path. That lets the description read "Offensive terms (*" plus the extension plus ")". I register the filter with `addChoosableFileFilter` and select it with `setFileFilter`. The accept-all entry stays in the chooser's list, so the filter narrows the first view without blocking any choice.

The filter only changes what the dialog lists. It does not change what the user can type. A name typed without a dot still gets the default extension appended by the existing check. A name with its own extension is still kept as it is, and the overwrite prompt is untouched. If the user picks "All Files" and selects some other file, the flow is exactly as before. Callers that run the exporter on a thread or call `run` directly see no difference apart from the dialog's initial view.

For example, with a folder holding "old-terms.xml", "notes.txt" and a subfolder, and a default extension of ".xml", the dialog currently lists all three entries. With the filter it lists only the subfolder and "old-terms.xml". A test should check that `accept` returns true for directories and for "A.XML", and false for "notes.txt".

@@ -20,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import org.jdom.CDATA;
 import org.jdom.Document;
@@ -82,6 +83,22 @@
 
 	public void run() {
 		JFileChooser fc = new JFileChooser();
+		// Show only folders and files with the default extension at first; the chooser's
+		// "All Files" entry stays available.
+		final String extension = FileExtensions.getDefaultExtension();
+		FileFilter termsFilter = new FileFilter() {
+			public boolean accept(File f) {
+				return f.isDirectory()
+						|| f.getName().toLowerCase().endsWith(extension.toLowerCase());
+			}
+
+			public String getDescription() {
+				return new StringBuffer().append("Offensive terms (*")
+						.append(extension).append(")").toString();
+			}
+		};
+		fc.addChoosableFileFilter(termsFilter);
+		fc.setFileFilter(termsFilter);
 		int returnVal = fc.showSaveDialog(MainFrame.getInstance());
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 
